The two PIN-screen tests check different outcomes. The splash path never checks that the resend reaches the server or that the account ends up validated. The login-tab path never checks that the map starts only once. Both paths should verify the same three outcomes.

The login-tab test reads the stand-in's per-account PIN count before `validate` and expects exactly one more afterwards. It also logs in afresh and expects status "1". The splash test does neither. After `validate`, it only checks that the map starts, then uses `assertNull` on `nextStartedActivity(3000)` to make sure no second map follows. The tab test has no such second-start check. So a splash flow whose resend silently failed would still pass. So would a splash flow whose PIN acceptance never reached the server. A login tab that reacts twice to the delivered result and opens the map twice would also go unnoticed.

I want to give each test the checks it is missing, using only helpers the class already has: `pinsSent`, `serverLogin`, `hash`, and `AppTestSupport.nextStartedActivity`. I could pull the shared checks into a new helper. But the two tests deliver the result differently: the tab test passes `validate` straight into `receiveResult`, while the splash test restarts and resumes around the delivery. Inline assertions keep each flow readable as it stands.

In the splash test, I read the count just before `validate` and compare it right after, for the splash account's email. I put the fresh-login status check there too. The PIN screen has already finished by then, and `runUntil` inside `validate` waits for that, so the server has accepted the PIN. This check also comes before the splash gets its result, so the later `nextStartedActivity(5000)` and `nextStartedActivity(3000)` still see only what the splash starts. In the tab test, the one-map check goes right after the map assertion and before the status login. That way the 3000 window starts counting immediately after the first map start.

For example, if the splash account shows 1 sent PIN before `validate`, the test now requires 2 afterwards, where today any value passes. Likewise, a login tab that started the map twice currently passes on the first `MapActivity` intent. Under the new lines, the second intent within 3000 makes `assertNull` fail with "one map only".

@@ -116,6 +116,8 @@
         shadowOf(tabs).receiveResult(pinIntent, validate(pinScreen, pin), null);
         assertEquals("the resend sends the PIN again", sent + 1, pinsSent("sem.pin.tab@betim.example"));
         assertEquals(MapActivity.class.getName(), AppTestSupport.nextStartedActivity(5000).getComponent().getClassName());
+        // A second map start within 3000 would mean the login tabs acted twice on the result.
+        assertNull("one map only", AppTestSupport.nextStartedActivity(3000));
         // Status "1" from a fresh login shows the server now treats the account as validated.
         assertEquals("1", serverLogin("sem.pin.tab@betim.example", hash("senha123")).getStatus());
     }
@@ -139,7 +141,13 @@
         Activity pinScreen = open(pinIntent);
         assertEquals(PinValidationActivity.class, pinScreen.getClass());
 
+        // The count is read before validate, so the difference afterwards isolates the resend.
+        int sent = pinsSent("sem.pin.splash@betim.example");
         int result = validate(pinScreen, pin);
+        assertEquals("the resend sends the PIN again", sent + 1, pinsSent("sem.pin.splash@betim.example"));
+        // Status "1" from a fresh login shows the server now treats the account as validated; it
+        // is checked before the splash gets the result so only the splash's starts follow.
+        assertEquals("1", serverLogin("sem.pin.splash@betim.example", hash("senha123")).getStatus());
         // The splash is restarted before the result is delivered and resumed after, matching the
         // order Android uses when returning to an activity.
         splash.restart();
